The free-truck list always shows the assign button in every row. Screens where the user may only browse trucks, without assigning goods to them, cannot hide it. The list should optionally hide that button, and existing screens should look exactly as they do now.

Today every row binds a click listener on mItem_Seek_Cars_Assign. That listener opens Activity_GoodsOrderList with the row's car id under "driverId". Nothing ever changes the button's visibility, so whatever the item_seek_cars layout declares is what every row shows. The only constructor takes the list alone, so a fragment that reuses this adapter in a read-only context cannot hide the action. It would have to hide the view from outside the adapter, which is awkward because rows are inflated and recycled inside getView.

I want a boolean option that the adapter owns. The existing one-argument constructor delegates to a new two-argument one with true, so Fragment_Seek_Cars, which calls new Adapter_Fragment_SeekCarsList(mBean_AppFreeTruckModelList), keeps the button as it is today. A setter lets a screen change its mind later, for example once it knows what the user may do. The setter calls notifyDataSetChanged so visible rows are rebound. I considered toggling visibility only when a row is first inflated, inside the convertView == null branch. That would break on recycling: a row inflated under one setting would keep it after the setting changes. So the visibility is set on every bind, just before the assign listener, where it always reflects the current field.

Setting the listener on a view that is GONE is harmless, because a gone view cannot be clicked. That keeps the existing listener code unchanged. The publish button and the picture loading stay as they are.

Example: with new Adapter_Fragment_SeekCarsList(list), each row's mItem_Seek_Cars_Assign gets View.VISIBLE and tapping it still opens the order list, as now. With new Adapter_Fragment_SeekCarsList(list, false), every row gets View.GONE. If the owner calls setShowAssign(true) afterwards, the next rebind makes the button visible again in recycled rows too. A test should check that the one-argument constructor shows the button, that the false flag hides it, and that a recycled convertView picks up a changed setting.

@@ -44,8 +44,25 @@
 	 */
 	private ArrayList<Bean_AppFreeTruckModel> mList;
 
+	/**
+	 * When false, the assign button is hidden in every row, for screens where the user may only
+	 * browse trucks and not assign goods to them.
+	 */
+	private boolean mShowAssign;
+
 	public Adapter_Fragment_SeekCarsList(ArrayList<Bean_AppFreeTruckModel> list) {
+		this(list, true);
+	}
+
+	public Adapter_Fragment_SeekCarsList(ArrayList<Bean_AppFreeTruckModel> list,
+			boolean showAssign) {
 		this.mList = list;
+		this.mShowAssign = showAssign;
+	}
+
+	public void setShowAssign(boolean showAssign) {
+		this.mShowAssign = showAssign;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,6 +148,8 @@
 		});
 
 		// 指派事件
+		// Set on every bind so recycled rows follow the current setting.
+		holder.mItem_Seek_Cars_Assign.setVisibility(mShowAssign ? View.VISIBLE : View.GONE);
 		holder.mItem_Seek_Cars_Assign.setOnClickListener(new View.OnClickListener() {
 
 			@Override
